The inventory sheet list screen has two loaders, one for the unsubmitted list and one for the submitted list. They are almost line-for-line copies. Each one checks the container for a restored fragment of its own type, then runs the same show-or-add transaction. The two intent factories also repeat the same intent and bundle setup. Any fix to the reuse rule or the transaction now has to be made twice, and the copies can drift apart.

The screen should keep exactly today's behaviour: the same titles, the same fragment reuse after recreation, and the same "From" extra in both intents. The shared logic should live in one place.

The activity chooses between two lists based on the "From" extra. For "Local" it titles the bar "未提交盘点单" and calls loadLoalInvSheetList. For "Net" it titles it "已提交盘点单" and calls loadNetInvSheetList. Each loader does the same work. If its field is still null, it asks the support fragment manager for whatever sits in frame_inv_sheet and keeps it only when it is an instance of its own fragment class; otherwise it creates a new instance. It then opens a transaction. If the fragment is already added, it shows it; if not, it adds it to frame_inv_sheet. Then it commits.

The two methods differ only in the concrete fragment type and the field they assign. Everything else is duplicated: the container id appears twice in each method, and so do the comment explaining the reuse and the show-or-add branch. The two public intent factories have the same problem. Each builds an Intent for this activity, wraps a single string in a Bundle under the key "From", and attaches it. Only the constant differs.

That duplication is the weakness I want to remove. The reuse rule is subtle: take the restored fragment only if the type matches, so that a network list left in the container is not treated as the local one. A subtle rule written twice is easy to get wrong in one copy only. The same goes for the transaction. If someone later adds a tag, changes commit semantics, or hides a sibling fragment, they must remember both loaders.

I will split the shared work into two private helpers. The first is a generic lookup that takes the wanted fragment class. It reads the fragment currently in frame_inv_sheet and returns it cast to that class when Class.isInstance accepts it, and null otherwise. The second takes any Fragment and runs the existing show-or-add transaction against frame_inv_sheet before committing. With these, each loader keeps its own field and its own null check, asks the lookup for a restored instance, falls back to a new instance when the lookup returns null, and hands the result to the transaction helper.

I keep the two loaders as separate methods rather than merging them into one parameterised method. A merged version would need a factory for the new instance and some way to write back to the right field. In Java that means either reflection for construction or a small callback interface. Both are heavier than the few lines each loader still needs. The fields also have to stay distinct, because each loader's null check depends on its own field. So the type-specific part stays in each loader, and only the truly identical parts move out.

For the lookup I use Class.isInstance and Class.cast from the standard library instead of an unchecked generic cast. This keeps the type test explicit and free of compiler warnings, and it matches the old instanceof semantics exactly. Both instanceof and isInstance return false for null, so an empty container still leads to a new fragment. The generic bound is the support-library Fragment already imported here. Both list fragments are passed to a support FragmentTransaction today, so they probably already extend that class, and the bound accepts them.

For the intents I add one private static builder that takes the context and the "From" value. It builds exactly what the factories build now: a new Intent for InvSheetListActivity, a Bundle with putString("From", value), and putExtras. createNetIntent and createLocalIntent keep their public names and signatures and simply delegate. Both are called from the inventory check home screen, and those calls keep compiling and receive intents with the same extras as before.

Once the transaction moves into the helper, the local FragmentManager variable is gone from both loaders. I call getSupportFragmentManager().beginTransaction() directly instead, so the FragmentManager import is no longer used and goes away. The FragmentTransaction and Fragment imports are still needed by the helpers.

The comments need care so none of them becomes false. The local loader's comment about recreation and about not mistaking a network-list fragment for the local one still holds. It now sits above the typed lookup call, condensed into one comment. The net loader's "same reuse rule" comment still holds. The comment about a reused fragment only needing to be shown moves into the transaction helper, where that branch now lives. The class-level header says each loader first looks for a fragment of its own type in the container, and that stays true because each loader passes its own class to the lookup.

Walking through a fresh start with From equal to "Local": localInvSheetsFragment is null, and findFragmentById on frame_inv_sheet returns null. Today, null instanceof LocalInvSheetsFragment is false, so a new LocalInvSheetsFragment is created. isAdded is false, so the transaction adds it to frame_inv_sheet and commits. With the helpers, isInstance(null) is false, so the lookup returns null and the loader creates the new fragment. The transaction helper sees isAdded false and adds it to frame_inv_sheet. The result is identical.

Now a recreation with From equal to "Net", where the system has already put a NetInvSheetsFragment back into the container. Today the instanceof check passes, the field takes the restored instance, isAdded is true, and the transaction shows it, so no second copy is stacked. With the helpers, isInstance returns true, cast returns the same object, the field takes it, and the helper takes the show branch. A mismatched case, where the container holds the local fragment but From is "Net", behaves the same in both versions: the lookup rejects the local fragment and a new network fragment is added on top of the container. I am not changing that behaviour here, because doing so would go beyond a refactor.

Nothing else around these methods needs to change. initActivityData still branches on the two constants with equals, so an unknown or missing value still loads nothing and leaves the title unchanged. initVariable still reads the extra the same way. The constants LOCAL_INV_SHEET and NET_INV_SHEET keep their names and values, and the intent key is still the literal "From", which initVariable reads.

A test should pin down the behaviour that the refactor must preserve. The intents from createLocalIntent and createNetIntent should carry "From" equal to "Local" and "Net" respectively and target this activity. On a first launch in each mode, exactly one fragment of the matching type should sit in frame_inv_sheet. After activity recreation with a fragment of the matching type already restored, the container should still hold only that one instance. With a fragment of the other type restored, a new one of the requested type should be added rather than the wrong one reused.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -94,43 +93,45 @@
     private void loadLoalInvSheetList() {
         if (localInvSheetsFragment == null) {
             // After recreation the system may have already put a fragment back in the container;
-            // reusing it avoids two stacked lists.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_inv_sheet);
-            // The type check keeps a network-list fragment in the container from being taken as
-            // the local one.
-            localInvSheetsFragment = restored instanceof LocalInvSheetsFragment
-                    ? (LocalInvSheetsFragment) restored : new LocalInvSheetsFragment();
+            // reusing it avoids two stacked lists. Only a fragment of the local type is taken, so a
+            // network-list fragment in the container is never mistaken for the local one.
+            LocalInvSheetsFragment restored = findRestoredFragment(LocalInvSheetsFragment.class);
+            localInvSheetsFragment = restored != null ? restored : new LocalInvSheetsFragment();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // A reused fragment is already attached and only needs showing; a new one must be added to
-        // the container.
-        if (localInvSheetsFragment.isAdded()) {
-            transaction.show(localInvSheetsFragment);
-        } else {
-            transaction.add(R.id.frame_inv_sheet, localInvSheetsFragment);
-        }
-        transaction.commit();
+        showInContainer(localInvSheetsFragment);
     }
 
     private void loadNetInvSheetList() {
         if (netInvSheetsFragment == null) {
             // Same reuse rule as the local list, keyed on the network fragment's type.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_inv_sheet);
-            netInvSheetsFragment = restored instanceof NetInvSheetsFragment
-                    ? (NetInvSheetsFragment) restored : new NetInvSheetsFragment();
+            NetInvSheetsFragment restored = findRestoredFragment(NetInvSheetsFragment.class);
+            netInvSheetsFragment = restored != null ? restored : new NetInvSheetsFragment();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showInContainer(netInvSheetsFragment);
+    }
 
-        // Shows the reused fragment, or adds a new one to the same container the local list uses.
-        if (netInvSheetsFragment.isAdded()) {
-            transaction.show(netInvSheetsFragment);
+    /**
+     * Returns the fragment currently in frame_inv_sheet if it is of the given type, otherwise null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_inv_sheet);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
+     * Puts the given fragment on screen in the shared frame_inv_sheet container.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // A reused fragment is already attached and only needs showing; a new one must be added to
+        // the container.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_inv_sheet, netInvSheetsFragment);
+            transaction.add(R.id.frame_inv_sheet, fragment);
         }
         transaction.commit();
     }
@@ -139,20 +140,23 @@
      * Opens the screen in its submitted-sheet mode.
      */
     public static Intent createNetIntent(Context context) {
-        Intent intent = new Intent(context, InvSheetListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("From", NET_INV_SHEET);
-        intent.putExtras(bundle);
-        return intent;
+        return createIntent(context, NET_INV_SHEET);
     }
 
     /**
      * Opens the screen in its unsubmitted-sheet mode.
      */
     public static Intent createLocalIntent(Context context) {
+        return createIntent(context, LOCAL_INV_SHEET);
+    }
+
+    /**
+     * Builds the intent for this screen with the given "From" value.
+     */
+    private static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, InvSheetListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("From", LOCAL_INV_SHEET);
+        bundle.putString("From", from);
         intent.putExtras(bundle);
         return intent;
     }
